When the water detail test fails while choosing a date, the failure says little. A missing or unexpected dialog ends in a bare cast error, an already closed date dialog is accepted as if it were open, and an unusual day text fails in number parsing. Date selection should stop at the first wrong step and say which date was wanted and what was found instead.

The weak point is `pickDate`. It casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`, sets the date and presses the positive button. If no dialog was ever opened, the cast of null throws a `NullPointerException` about the type. If some other dialog came last, it is a `ClassCastException`. Neither says which date the test was trying to choose, although the helper is meant for any date.

The worse case is silent. `ShadowDialog` remembers the latest dialog even after it has been dismissed. If the click on `ivDatePicker` opens nothing on the way back to the first day, the dialog from an earlier pick has the right type and passes the cast. Pressing its button may still call its old listener, so the test could even pass although the second click did nothing. Checking `isShowing` tells the two apart. A screen that reuses one dialog object is still accepted, because the check asks whether the dialog is open and not whether it is a new object.

I also want to compare the date the dialog holds after `updateDate` with the date asked for, since the positive button reports what the picker holds. Suppose the call is `pickDate(2024, 4, 6)` and the picker is limited so that it settles on 5 May. Under the present lines the button is pressed anyway, and the trouble only surfaces in the wait for "0.20", far from its cause. Under the new lines the comparison fails at once with "2024-5-6" expected and "2024-5-5" found. Both sides are built with one added to the month, because the picker counts months from zero and a failure should read like a normal date. The date is not padded with zeros, which is harmless because both strings are built the same way.

The other place is the line that splits `today` into `y`, `m` and `d`. With "2024/05/06" it throws a `NumberFormatException` that does not say the text came from the screen's date. With "2024-05" the destructuring runs out of elements and the value does not appear at all. With "2024-05-06-07" the fourth part is quietly ignored. Requiring three groups of digits joined by hyphens before the split turns all three into one failure that quotes the text. A value such as "2024-05-06" still gives 2024, 5 and 6, so the following `pickDate` call receives the same arguments.

I considered catching exceptions around the whole date selection and rethrowing them with context, but that would miss the closed dialog, which throws nothing by itself. Checks placed before each step cover it and keep the messages specific. They use `assertTrue`, `assertEquals` and a plain `AssertionError`, so a wrong dialog is reported as a failed expectation and not as a crash in the helper. The order of setting the date and then pressing the button stays, and the final wait for "0.20" remains as strict as it is.

@@ -62,6 +62,10 @@
         // The litre unit stays chosen on the other day, so its empty total reads "0.00".
         assertEquals("0.00", binding.tvWaterValueLarge.text.toString())
         binding.ivDatePicker.performClick()
+        assertTrue(
+            "Expected the shown day as year-month-day in digits, but it is \"$today\"",
+            Regex("""\d+-\d+-\d+""").matches(today)
+        )
         val (y, m, d) = today.split("-").map { it.toInt() }
         // DatePickerDialog months count from zero, so the shown month is reduced by one.
         pickDate(y, m - 1, d)
@@ -69,8 +73,24 @@
     }
 
     private fun pickDate(year: Int, month: Int, day: Int) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months count from zero here, so one is added to make the failure messages readable.
+        val wanted = "$year-${month + 1}-$day"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? DatePickerDialog
+            ?: throw AssertionError(
+                "Expected a DatePickerDialog to pick $wanted, but the latest dialog is $latest"
+            )
+        // A dismissed dialog is still the latest one, so a dialog left over from an earlier pick
+        // would otherwise be taken for one that is open now.
+        assertTrue("The latest DatePickerDialog is not open, cannot pick $wanted", dialog.isShowing)
         dialog.updateDate(year, month, day)
+        // The positive button reports the date the picker holds, so that date is checked first.
+        val picker = dialog.datePicker
+        assertEquals(
+            "The DatePickerDialog did not take the date it was given",
+            wanted,
+            "${picker.year}-${picker.month + 1}-${picker.dayOfMonth}"
+        )
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
